A tree item's directory path is taken only from its first backup. When that backup has no path, callers get null or an empty value even if a later backup has one. Return the first path actually present, and an empty string, never null, when none is.

getDirectoryPath checks that _myBackups is non-null and non-empty, then returns whatever getPath gives for entry 0. The comment above it promises the path of the first backup, or an empty string when there is none. The code tests only whether a backup exists, not whether that backup carries a path. An entry with an unset path therefore turns into a null result, and any usable path further down the list is never looked at. This matters to the restore wizard, which passes the result straight to setOracleHome, so a null or empty first path becomes the Oracle home of the restore target.

I want the method to walk the list in order and return the first path that is neither null nor empty, falling back to the existing empty string. Replacing a null first path with an empty string would honour the comment, but it would still lose a path held by the second entry. Filtering in addBackup would be wrong too: an entry without a path is still a backup that callers of getBackups probably need. The choice belongs in the one method that reads the path.

Take two entries with paths null and "/u01/app/db". Today the result is null; with the loop it is "/u01/app/db". With a single entry whose path is null, today's null becomes "". When the first entry has a path such as "/u01/a", both versions return it, whatever follows, so ordinary items keep their value. A null or empty list still yields "". I leave whitespace-only paths alone: they count as present and come back as they are, as they do now.

The class comment also says the path comes from the first entry, so it has to change along with the one above the method. A test should pin down the pathless first entry followed by a usable one, the case where every path is null or empty, and two usable paths, where the earlier must win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TargetItemType as a tree node, passing every name and type accessor through to it while
  * keeping its own child list and list of BackupDataType entries. Both lists start null; addBackup
- * creates the backup list on first use, and getDirectoryPath reads the path of the first entry.
+ * creates the backup list on first use, and getDirectoryPath reads the path of the first entry
+ * that has one.
  */
 package oracle.sysman.ha.fabr.ui.util;
 
@@ -93,11 +94,15 @@
         _myBackups.add( backup );
     }
 
-    // Path of the first backup, or "" when there is none
+    // Path of the first backup that has one, or "" when no backup does; never null
     public String getDirectoryPath() {
-        if ( _myBackups != null && !_myBackups.isEmpty() ) {
-            BackupDataType backup = _myBackups.get(0);
-            return backup.getPath();
+        if ( _myBackups != null ) {
+            for (BackupDataType backup : _myBackups) {
+                String path = backup.getPath();
+                if ( path != null && !path.isEmpty() ) {
+                    return path;
+                }
+            }
         }
         return "";
     }
